The corner radii of this rounded frame layout can only come from XML attributes at inflation. Code has no way to read them back or change them afterwards. A card that should square off a corner when it expands, or a radius worked out from content, means inflating a new view.

It should be possible to get and set the general radius and each corner's radius at runtime, in pixels. The general radius should overwrite all four corners, as it does in XML. The clip should follow the new values on the next frame, including when they are set before the first layout. Negative or non-numeric radii should be rejected.

Today the five radius fields are private and are written only in readAttributes. That method reads them from the RoundImageView styleable once, during construction. After that, nothing writes them. The only thing that rebuilds mPath from them is updatePath, which onSizeChanged calls when the view gets a non-zero size. So the shape of the clip is frozen at inflation. A caller who wants a different corner has no field, setter or getter to reach, and even reflection would leave the stale path in place until the next size change.

The gap is the whole runtime side of the feature. The class already models four independent corners plus a general default, so the public API should mirror that model. It needs a setter and getter for the general radius, a setter and getter for each corner, and one call that sets all four corners at once, so that animating or switching several corners does not rebuild the path four times. Values are in pixels, because ta.getDimension already returns pixels and the fields hold pixels. I mark the parameters with the support library's Px annotation, which sits next to the NonNull and Nullable annotations the file already imports, so one more import covers it.

The general radius needs a clear rule. In XML it is only a default for corners that are not given explicitly. At runtime there is no notion of "unset" any more, because every corner already holds a number. The rule that matches the XML meaning most closely is that setting the general radius overwrites all four corners and remembers the value for its getter. Setting one corner afterwards leaves mRadius alone, so the general getter can differ from individual corners. I say so in its javadoc rather than trying to derive it from the corners.

Every setter has to do two things after storing its values: rebuild the path and ask for a redraw. dispatchDraw only reads mPath and never recomputes it, so changing a field without calling updatePath would have no visible effect. Rebuilding without invalidate would only show up whenever something else happened to redraw the view. I put both steps in one private helper that every setter calls.

The rebuild must respect the same rule onSizeChanged follows: a zero width or height would give an empty rectangle, so the previous path is kept instead. If a setter called updatePath unconditionally before the first layout, nothing would break, because the path would simply stay empty as it already is after construction. Still, it is cleaner to have a single place that decides when the path may be rebuilt. So I pull the size check out of onSizeChanged into a small helper that tests getWidth() and getHeight(), and onSizeChanged calls it. This keeps the behaviour of onSizeChanged unchanged. updatePath already builds the rectangle from getWidth() and getHeight() rather than from w and h, so by the time onSizeChanged runs those getters must already report the new size, and testing them is equivalent to testing w and h. The existing comment about the empty rectangle moves with the check, so it stays true.

Setting radii before the first layout is the case this helper makes work. The setter stores the values, the helper skips the rebuild because the width is 0, and invalidate is harmless. When layout later calls onSizeChanged with a real size, updatePath reads the stored fields, so the first visible path already uses the runtime values. The comment in readAttributes about the path staying empty until onSizeChanged remains accurate.

For invalid input I throw IllegalArgumentException. A negative radius in the array passed to addRoundRect has no sensible meaning for a clip, and NaN would make the whole path unpredictable. Writing the check as "not greater than or equal to zero" catches both with one comparison, since NaN fails every comparison. Clamping silently to zero was the other option. But a caller passing a negative value almost certainly has a bug in the computation, and an exception points at it. In setRadii all four values are checked before any field is written, so a bad argument leaves the view as it was rather than half-updated. Values from XML are not checked. I leave readAttributes alone so existing layouts inflate exactly as before.

I considered making readAttributes go through the new setters to share the validation. That would start throwing for layouts that declare a negative radius today, and it would call invalidate during construction. Neither is asked for, so the attribute path stays as it is and only the runtime entry points validate.

A worked example: a view laid out at 200 by 100 pixels whose XML gives radius 16px and nothing else. Today the path is a 200 by 100 rectangle with the array {16,16,16,16,16,16,16,16}, and it stays that way for the life of the view. With the new API, setting the top-left radius to 0 stores 0 in mRadiusTopLeft, sees a non-zero size, and rebuilds the path with {0,0,16,16,16,16,16,16}. It then invalidates, so on the next frame the DST_IN pass leaves the top-left corner square. Calling setRadius(24) afterwards writes 24 into all four corner fields and mRadius, and the array becomes eight 24s.

A second example covers the case before layout. Calling setRadii(8, 0, 0, 8) on a freshly constructed view stores the four values. The path stays empty because getWidth() is 0. When the view is laid out at 300 by 150, onSizeChanged runs the helper, which now finds a non-zero size and builds a 300 by 150 rectangle with {8,8,0,0,0,0,8,8}. That gives left corners rounded and right corners square from the very first frame.

Both descriptive comments need to mention the new capability, or they would wrongly suggest radii come only from the styleable. That means the header comment describing where radii come from, and the class javadoc listing the radius attributes. The protected mPath and mRect fields and the dispatchDraw layering stay as they are, so subclasses relying on them see no difference.

A test should pin down several things. Each corner setter changes only its own corner and leaves the others and the general getter untouched. The general setter overwrites all four corners. setRadii with one negative or NaN argument throws and leaves all previous values intact. And a setter called before layout is reflected in the path built by onSizeChanged. A drawing test on a laid-out view can check that a pixel in a corner region becomes transparent or opaque after a setter call without any size change.

@@ -1,7 +1,8 @@
 /*
  * Clips a frame layout's children to a rounded rectangle with a separate radius per corner. Radii
  * come from the RoundImageView styleable, and the general radius is the default for any corner
- * left unset, so radius=8dp with radiusTopLeft=0 rounds three corners. dispatchDraw draws the
+ * left unset, so radius=8dp with radiusTopLeft=0 rounds three corners. Radii can also be set at
+ * runtime in pixels, where the general radius overwrites all four corners. dispatchDraw draws the
  * children into an offscreen layer and then draws the path with DST_IN, which keeps only pixels
  * inside it. The layout's own background is drawn before dispatchDraw and stays square.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 /**
  * A subclass of {@link android.widget.FrameLayout},
  * which supports radius attributes for top-left,top-right,bottom-left,bottom-right
+ * that can also be read and changed at runtime, in pixels.
  */
 
 public class RoundFrameLayout extends FrameLayout {
@@ -77,10 +80,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size would give an empty rectangle, so the previous path is kept instead.
-        if (w != 0 && h != 0) {
-            updatePath();
-        }
+        rebuildPathIfSized();
+    }
+
+    /**
+     * Sets every corner to the same radius, in pixels, as the radius attribute does when no
+     * corner attribute overrides it.
+     */
+    public void setRadius(@Px float radius) {
+        checkRadius(radius);
+        mRadius = radius;
+        mRadiusTopLeft = radius;
+        mRadiusTopRight = radius;
+        mRadiusBottomRight = radius;
+        mRadiusBottomLeft = radius;
+        onRadiiChanged();
+    }
+
+    /**
+     * Returns the general radius in pixels, as last given by the radius attribute or
+     * {@link #setRadius(float)}. Corners set individually afterwards may differ from it.
+     */
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
@@ -108,4 +130,80 @@
                 Path.Direction.CCW);
     }
 
+    /**
+     * Sets all four corner radii at once, in pixels, rebuilding the clip only once.
+     */
+    public void setRadii(@Px float topLeft, @Px float topRight,
+                         @Px float bottomRight, @Px float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        mRadiusTopLeft = topLeft;
+        mRadiusTopRight = topRight;
+        mRadiusBottomRight = bottomRight;
+        mRadiusBottomLeft = bottomLeft;
+        onRadiiChanged();
+    }
+
+    public void setRadiusTopLeft(@Px float radius) {
+        checkRadius(radius);
+        mRadiusTopLeft = radius;
+        onRadiiChanged();
+    }
+
+    public float getRadiusTopLeft() {
+        return mRadiusTopLeft;
+    }
+
+    public void setRadiusTopRight(@Px float radius) {
+        checkRadius(radius);
+        mRadiusTopRight = radius;
+        onRadiiChanged();
+    }
+
+    public float getRadiusTopRight() {
+        return mRadiusTopRight;
+    }
+
+    public void setRadiusBottomRight(@Px float radius) {
+        checkRadius(radius);
+        mRadiusBottomRight = radius;
+        onRadiiChanged();
+    }
+
+    public float getRadiusBottomRight() {
+        return mRadiusBottomRight;
+    }
+
+    public void setRadiusBottomLeft(@Px float radius) {
+        checkRadius(radius);
+        mRadiusBottomLeft = radius;
+        onRadiiChanged();
+    }
+
+    public float getRadiusBottomLeft() {
+        return mRadiusBottomLeft;
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+    }
+
+    private void onRadiiChanged() {
+        rebuildPathIfSized();
+        invalidate();
+    }
+
+    private void rebuildPathIfSized() {
+        // A zero size would give an empty rectangle, so the previous path is kept instead.
+        // Radii set before the first layout are picked up when onSizeChanged calls this.
+        if (getWidth() != 0 && getHeight() != 0) {
+            updatePath();
+        }
+    }
+
 }
